The chat member adapter crashes when a user id is missing. If the current user's id is not available, filling the group chat cells or asking whether the "show all" footer is needed throws a NullPointerException. A member without an id does the same as soon as removing mode binds that row. One incomplete record or an absent session should not take down the whole screen. Without a current user id, the viewer should be treated as a non-owner, and a member without an id should appear without a remove button. Results for complete data must stay as they are.

The adapter asks two ownership questions, and both dereference an id that can be absent. setDataForGroupChat and shouldShowFootView call equals on whatever getCurrentUserId returns, and the removing branch of getView calls equals on member.getUserid(). In each case the receiver is the value that comes from outside, while mOwnerId, which the field comment already allows to be null, is only the argument. A null owner is therefore safe today, and a null on the other side throws.

The missing member id is not far-fetched. The comment in getItemViewType says its literal goes first to avoid a null pointer when a member has no id, so such a member is classified as TYPE_MEMBER and is meant to be displayed. Turning on removing mode then breaks on the very row that the type lookup went out of its way to tolerate. GroupChatDetailActivity also tests user.getUserid() != null before it acts on a user outside removing mode, which points the same way. A missing current user id probably means that the session is gone or not loaded yet. I infer that, and have not checked it in EntityContext.

The sensible fallback for the viewer is the less privileged one. If I do not know who is looking, I should not offer the owner's remove cell, so an unknown viewer counts as a non-owner. That matches what the field comment says about a null owner. For a member without an id, a remove button would hand the listener somebody who probably cannot be identified in a removal request, so that row gets no button.

The tempting shortcut is a null-tolerant comparison such as Objects.equals, but it is wrong here. GroupChatDetailActivity passes a null owner when it has no group, and if the current id is null as well, the two nulls would compare equal and the viewer would be promoted to owner. Merely swapping the receiver fails too, because mOwnerId.equals(...) throws for the null owner that works now. The check has to require a real owner id first and then compare; equals already returns false for a null argument. Catching the exception around the setters would be worse still, since it would hide unrelated faults.

I put the viewer check in one private method, used by both group methods. They have to agree: the comment on shouldShowFootView promises true exactly when setDataForGroupChat would cut the list, and two separately written null rules could drift apart. The member rule gets its own small method beside it, because it answers a different question: an absent id there means "not removable", not "not the owner".

Take twelve members, owner "u1" and a null current id. At present setDataForGroupChat throws at the ownership test, before any cell is chosen, and shouldShowFootView throws at the same expression. With the new check the answer is false, so the non-owner cap applies: nine members plus the add cell, and the footer question gives true because twelve exceeds nine. If the current id is "u1", the check is true as before, max becomes 8, and both add and remove are appended.

In removing mode with owner "u1", a member with id "u2" still gets a visible button and "u1" still gets none. A member whose id is null throws today; afterwards it takes the same arm as the owner. With a null owner, "u2" keeps its button, but the field comment's claim that every member gets one is no longer accurate, so it has to say that an id is required. The group comment should also state how an unknown viewer is treated.

Tests should pin down the null current id against both a real and a null owner, since the double null is the case a careless comparison gets wrong. They should check that the footer answer and the group cells agree at nine and ten members for that viewer. A removing-mode test should bind the owner, an ordinary member and a member without an id, and expect a visible button only for the ordinary one. I leave a null member list alone: it is a different failure, and what it should mean has to be decided with the callers.

@@ -55,7 +55,8 @@
 
 	/**
 	 * This is null with the one-argument constructor. Then no member id matches it, so every
-	 * member gets a remove button, and the current user is treated as a non-owner.
+	 * member that has an id gets a remove button, and the current user is treated as a
+	 * non-owner.
 	 */
 	private String mOwnerId;
 
@@ -141,8 +142,8 @@
 			holder.vName.setName(member.getNickname());
 			holder.vName.setSex(member.getSex());
 			if (mIsRemoving) {
-				// the owner gets no remove button
-				if (!member.getUserid().equals(mOwnerId)) {
+				// the owner and members without an id get no remove button
+				if (isRemovable(member)) {
 					holder.btnRemove.setVisibility(View.VISIBLE);
 					// The listener is set on every bind, not only on inflation, so a recycled row
 					// reports the member it now shows.
@@ -194,6 +195,26 @@
 						: TYPE_MEMBER;
 	}
 
+	/**
+	 * Tells whether the current user owns this chat. If either id is missing the answer is false,
+	 * so an unknown viewer never gets the owner's cells, even when the owner is unknown too.
+	 */
+	private boolean isOwnedByCurrentUser() {
+		// Only mOwnerId needs the check, because equals returns false for a null argument.
+		return mOwnerId != null
+				&& mOwnerId.equals(EntityContext.getInstance()
+						.getCurrentUserId(mContext));
+	}
+
+	/**
+	 * Tells whether the member gets a remove button in removing mode. The owner does not, and
+	 * neither does a member without an id, because the listener could not tell who is meant.
+	 */
+	private boolean isRemovable(UserNew member) {
+		return member.getUserid() != null
+				&& !member.getUserid().equals(mOwnerId);
+	}
+
 	public void setMembers(List<UserNew> members) {
 		mMembers = members;
 		notifyDataSetChanged();
@@ -212,12 +233,13 @@
 	 * Caps the list at ten cells: the owner sees up to 8 members plus add and remove, and anyone
 	 * else sees up to 9 plus add. With 12 members and the owner viewing, the cells are members 0
 	 * to 7, then add, then remove.
+	 * <p>
+	 * A viewer whose user id is not available is treated as a non-owner.
 	 */
 	public void setDataForGroupChat(List<UserNew> members) {
 		List<UserNew> functions = new ArrayList<UserNew>();
 		int max = 9;
-		if (EntityContext.getInstance().getCurrentUserId(mContext)
-				.equals(mOwnerId)) {
+		if (isOwnedByCurrentUser()) {
 			max = 8;
 			functions.add(new UserNew("add"));
 			functions.add(new UserNew("remove"));
@@ -259,8 +281,8 @@
 	 */
 	public boolean shouldShowFootView(List<UserNew> members) {
 		boolean flag = true;
-		if (EntityContext.getInstance().getCurrentUserId(mContext)
-				.equals(mOwnerId)) {
+		// the same ownership test as setDataForGroupChat, so both use the same cap
+		if (isOwnedByCurrentUser()) {
 			if (members.size() > 8) {
 				flag = true;
 			} else {
